On narrow screens or with long values, the pankou rows run into each other. Each half of a row puts a label at the left margin, a value centered in the half and a second value against the right edge of the half. All three use one fixed text size, so a long price or volume slides under its label or into its neighbour and neither can be read. The panel should keep every row readable by shrinking its row text just enough for the widest row. It should stop at a sensible minimum size and leave row positions and panel heights as they are.

Today every row of the panel is drawn with textPaint at textSize2, the font_24 size set up during inflation. Within each half the label is drawn left-aligned at columnX[0] (or columnX[3]). The first value is centered at columnX[1] (or [4]) in the stock color, and the second value is right-aligned at columnX[2] (or [5]). computeColumnX places those anchors from the view width alone: the margin, the middle of the half, and the half width minus the margin. Nothing ever compares the width of a string with the room between anchors, so overlap is decided purely by screen width and data length.

A worked example shows how easily it happens. With width 1080 and horizontalMargin 48 the anchors are 48, 270 and 492, so the label-to-center span and the center-to-right span are both 222 pixels. Suppose that at full size a label measures 72, a centered value 180 and a right value 170. The left span then needs 72 + 90 = 162 and fits. The right span needs 90 + 170 = 260, which exceeds 222, so the centered value and the right value overlap by 38 pixels. A narrower device only makes it worse, because the spans shrink with the width while the text does not.

I want one text size for the whole panel, recomputed on every draw, that is small enough for the tightest span of any row. Glyph widths scale linearly with text size, so a single full-size measurement per string is enough. For each span I take the room available and divide it by the width needed at full size. The smallest of those ratios, capped at 1, is the scale. Multiplying textSize2 by it gives a size at which every label and value clears its neighbours. Because the same scale applies to all rows and both halves, the panel never mixes sizes, which would look worse than uniformly smaller text.

The room is the span minus a minimum gap, so shrunken text does not end up touching its neighbour. I read that gap from the same dp_8 dimension that verticalGap and topOffset already use, into its own field in onFinishInflate. It has a different meaning from either of those, and topOffset is even forced to 0 on the legacy layout, so sharing a field would be wrong. Continuing the example with a gap of 24 pixels, the room is 198. The right span gives 198 / 260, about 0.76, and the left span fits, so the text is drawn at about 0.76 of textSize2. At 0.76 the right span needs about 198 and the left about 123, so both fit exactly or with room to spare.

Shrinking without limit would turn an extreme row into unreadable specks, and a zero or negative room would collapse the size to nothing. I therefore floor the scale at a fixed fraction, 0.7 of textSize2. When a span has no room at all, its ratio counts as 0, and the floor then takes over. Beyond the floor the text stays at that size even if pieces touch. I accept that, since further shrinking would cost readability more than it gains. A span that already fits, or a span whose text measures nothing, gives a ratio of 1 and cannot pull the size down.

The measurement only needs the left-half anchors. computeColumnX builds the right half by adding the half width to each left anchor, so columnX[4] - columnX[3] equals columnX[1] - columnX[0], and the same holds for the second span. The fitting pass therefore checks each label index once against the left spans. It does not need to know which half an index ends up on.

Which indices to measure follows from the loop. The right index runs from DEFAULT_LABELS.length / 2 to the end, and the left index mirrors it down to 0. With 10 labels that covers 0 through 9. With an odd count the middle index is drawn on both sides, but the covered set is still every index below DEFAULT_LABELS.length. So the fitting pass walks all indices from 0 to the last label. It reads exactly the entries the loop reads, with the label at that index and the two value strings from that entry's getValue. It touches nothing the draw does not already touch, so an empty or short list still ends the draw at the same earlier check as before. I call the fit after the arrow is drawn, right before the rows, so the order in which things could fail stays as it is.

Vertical placement stays as it is. The first baseline is still contentHeight plus textAscent, and each row still steps down by textSize2 plus verticalGap. textAscent was measured at full size, so smaller text keeps the full-size baseline: its glyph bottoms stay on the same lines and its tops sit a little lower. Keeping the rows on fixed lines matters because getCloseHeight and getExpandHeight are derived from textSize2. The tab component sizes the panel from them when it opens or collapses, and the divider and the touch band through contentHeight + textSize2 keep their geometry. Re-centering smaller glyphs would also be possible, but it would move text relative to the band that isTouchInArrowArea tests for no real gain.

While I am in the row loop, I also fold the two copies of the per-half drawing into one helper. It takes the canvas, the label, the data model, the index of the half's first column and the baseline. The current loop repeats the same align, color and draw sequence for the left and right values, and it draws both labels first. The helper draws a whole half at a time instead. The halves do not overlap, so the final picture is identical. It keeps setting rowTexts and rowColors the same way, so the field comment that says onDraw overwrites them twice per row needs rewording to name the helper.

The text size is set on textPaint once per frame, just before the rows, from the fitting method. That method first resets the paint to textSize2 so its measurements are always at full size. The paint is shared only by the rows in this drawing code, so leaving the fitted size on it between frames is harmless: the next draw resets it before measuring. The label color and alignment are set inside the helper on every call, as before.

Cost per frame is three measureText calls per label index, so thirty with 10 labels. That is small next to the drawText calls already made. Since onDraw already recomputes the column anchors every frame because the width may change, recomputing the size alongside them keeps the two consistent without any invalidation bookkeeping when new data is posted by updateViewWithNewData.

Several alternatives are worse. Clipping or ellipsizing values would hide digits of prices and volumes, which is worse than slightly smaller type for trading data. Moving the anchors apart does not help either, because the half width is fixed and the label and right value already sit at the margins. Making the size a per-row choice would make adjacent rows visibly uneven. A single shrink factor with a floor is the least surprising behaviour.

A test should pin down a few cases. With short labels and values at width 1080 the drawn size must equal textSize2 exactly, which proves nothing changes in the common case. With the example widths above the size must come out near 0.76 of textSize2, with no measured span exceeding its room. With a very narrow width, or a value far too long, the size must stop at 0.7 of textSize2 and not go lower. With a width so small that the span is under the gap, the floor must apply rather than a zero or negative size. Row baselines must not change between full-size and shrunken text, and getCloseHeight and getExpandHeight must return the same values as before.

Nothing the tab component calls changes signature or result. getCloseHeight, getExpandHeight, changeHeight, setArrowUp, the listener and the foreground and background calls are untouched. The only visible difference is that crowded rows render smaller instead of overlapping.

@@ -60,6 +60,17 @@
      */
     private int textSize2, verticalGap, topOffset, horizontalMargin, expandPadding, contentHeight;
     /**
+     * Minimum horizontal room kept between the label, the centered value and the right-aligned
+     * value of one half when the row text is fitted; read from a dimension resource in
+     * onFinishInflate.
+     */
+    private int columnGap;
+    /**
+     * Smallest share of textSize2 the row text may shrink to when a half is too narrow; below it
+     * the text keeps this size even if its pieces touch.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /**
      * X anchors for the six drawn columns: label, centered value and right-aligned value for the
      * left half, then the same three shifted by half the width. computeColumnX refreshes them on
      * every draw.
@@ -67,8 +78,8 @@
     private float[] columnX = new float[6];
     private Paint textPaint, linePaint;
     /**
-     * Scratch fields holding the value strings and colors of the row side being drawn; onDraw
-     * overwrites them twice per row.
+     * Scratch fields holding the value strings and colors of the row side being drawn;
+     * drawRowSide overwrites them for each half of every row.
      */
     private String[] rowTexts;
     private int[] rowColors;
@@ -186,6 +197,7 @@
         this.topOffset = getResources().getDimensionPixelSize(com.fennevex.R.dimen.dp_8);
         this.horizontalMargin = getResources().getDimensionPixelSize(com.fennevex.R.dimen.dp_16);
         this.expandPadding = getResources().getDimensionPixelSize(com.fennevex.R.dimen.dp_12);
+        this.columnGap = getResources().getDimensionPixelSize(com.fennevex.R.dimen.dp_8);
         Paint paint = new Paint();
         this.textPaint = paint;
         paint.setAntiAlias(true);
@@ -266,8 +278,11 @@
         float width = (getWidth() - this.arrowBitmap.getWidth()) / 2;
         int i = this.verticalGap;
         canvas.drawBitmap(this.arrowBitmap, width, this.topOffset + i, this.linePaint);
-        // The first baseline puts the top of the first row's glyphs at contentHeight.
+        // The first baseline is where full-size text has the top of its glyphs at contentHeight;
+        // shrunken text keeps that baseline, so rows stay on the same lines.
         float f = this.contentHeight + this.textAscent;
+        // One fitted size serves every row, so rows and halves never mix text sizes.
+        this.textPaint.setTextSize(fitRowTextSize());
         // The right index climbs from half the labels to the end while the left index mirrors it
         // downward. With 10 labels the pairs are (4,5), (3,6), (2,7), (1,8), (0,9), so the left
         // column lists the first half in reverse.
@@ -276,30 +291,8 @@
             String[] strArr = StockSDMM.DEFAULT_LABELS;
             if (length < strArr.length) {
                 int length2 = (strArr.length - length) - 1;
-                this.textPaint.setTextAlign(Paint.Align.LEFT);
-                this.textPaint.setColor(getThemeColor(com.fennevex.R.color.gray_323232));
-                canvas.drawText(strArr[length2], this.columnX[0], f, this.textPaint);
-                canvas.drawText(strArr[length], this.columnX[3], f, this.textPaint);
-                // Each side draws its label left-aligned, its first value centered in the stock
-                // color from the model's first color, and its second value right-aligned in gray.
-                this.rowTexts = this.pankouDataList.get(length2).getValue();
-                int[] c = this.pankouDataList.get(length2).getColor();
-                this.rowColors = c;
-                this.textPaint.setTextAlign(Paint.Align.CENTER);
-                this.textPaint.setColor(getStockColor(c[0]));
-                canvas.drawText(this.rowTexts[0], this.columnX[1], f, this.textPaint);
-                this.textPaint.setTextAlign(Paint.Align.RIGHT);
-                this.textPaint.setColor(getThemeColor(com.fennevex.R.color.gray_323232));
-                canvas.drawText(this.rowTexts[1], this.columnX[2], f, this.textPaint);
-                this.rowTexts = this.pankouDataList.get(length).getValue();
-                int[] c2 = this.pankouDataList.get(length).getColor();
-                this.rowColors = c2;
-                this.textPaint.setTextAlign(Paint.Align.CENTER);
-                this.textPaint.setColor(getStockColor(c2[0]));
-                canvas.drawText(this.rowTexts[0], this.columnX[4], f, this.textPaint);
-                this.textPaint.setTextAlign(Paint.Align.RIGHT);
-                this.textPaint.setColor(getThemeColor(com.fennevex.R.color.gray_323232));
-                canvas.drawText(this.rowTexts[1], this.columnX[5], f, this.textPaint);
+                drawRowSide(canvas, strArr[length2], this.pankouDataList.get(length2), 0, f);
+                drawRowSide(canvas, strArr[length], this.pankouDataList.get(length), 3, f);
                 // Each row steps down one text height plus the vertical gap.
                 f += this.textSize2 + this.verticalGap;
                 length++;
@@ -337,6 +330,56 @@
             float[] fArr2 = this.columnX;
             fArr2[i2] = fArr2[i2 - 3] + itemWidth;
         }
+    }
+
+    private void drawRowSide(Canvas canvas, String label, BasePankouDataModel model, int firstColumn, float baseline) {
+        // Each side draws its label left-aligned, its first value centered in the stock color from
+        // the model's first color, and its second value right-aligned in gray.
+        this.textPaint.setTextAlign(Paint.Align.LEFT);
+        this.textPaint.setColor(getThemeColor(com.fennevex.R.color.gray_323232));
+        canvas.drawText(label, this.columnX[firstColumn], baseline, this.textPaint);
+        this.rowTexts = model.getValue();
+        int[] c = model.getColor();
+        this.rowColors = c;
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.textPaint.setColor(getStockColor(c[0]));
+        canvas.drawText(this.rowTexts[0], this.columnX[firstColumn + 1], baseline, this.textPaint);
+        this.textPaint.setTextAlign(Paint.Align.RIGHT);
+        this.textPaint.setColor(getThemeColor(com.fennevex.R.color.gray_323232));
+        canvas.drawText(this.rowTexts[1], this.columnX[firstColumn + 2], baseline, this.textPaint);
+    }
+
+    private float fitRowTextSize() {
+        // Measures at full size; glyph widths scale linearly with text size, so the smallest
+        // room-to-need ratio over all spans gives a size at which every row fits. For example,
+        // spans of 222, a gap of 24 and a need of 260 give a scale of about 0.76.
+        this.textPaint.setTextSize(this.textSize2);
+        float scale = 1.0f;
+        String[] labels = StockSDMM.DEFAULT_LABELS;
+        for (int i = 0; i < labels.length; i++) {
+            String[] values = this.pankouDataList.get(i).getValue();
+            float labelWidth = this.textPaint.measureText(labels[i]);
+            float halfCenter = this.textPaint.measureText(values[0]) / 2.0f;
+            float rightWidth = this.textPaint.measureText(values[1]);
+            // The right half repeats the left half's anchors shifted by half the width, so the
+            // left spans stand for either half.
+            scale = Math.min(scale, fitScale(labelWidth + halfCenter, this.columnX[1] - this.columnX[0]));
+            scale = Math.min(scale, fitScale(halfCenter + rightWidth, this.columnX[2] - this.columnX[1]));
+        }
+        return this.textSize2 * Math.max(scale, MIN_TEXT_SCALE);
+    }
+
+    private float fitScale(float needed, float span) {
+        // A span that already fits, or text with no width, leaves the size alone; a span with no
+        // room at all yields 0 so the minimum scale takes over.
+        float room = span - this.columnGap;
+        if (needed <= 0.0f || room >= needed) {
+            return 1.0f;
+        }
+        if (room <= 0.0f) {
+            return 0.0f;
+        }
+        return room / needed;
     }
 
     private void updateContentHeight() {
